The account message page can only be opened on its first tab through the public `start` helper, because that helper never passes a target. Any code that wants the budget tab has to build its own intent and know the raw extra name and its magic values. Also, if the page is already open and receives a new launch intent naming a tab, it ignores it and stays where it was.

Callers should be able to ask `start` for a specific tab using named values. An open page should switch to the tab a newly delivered intent asks for. Plain `start(context)` must still open the first tab.

Today the page decides its starting tab in one place. `onCreate` reads the int extra "target" with a default of 1 into `targetTab`. At the end of `initFragments` the code logs the target, and if `targetTab == 1` it calls `viewPager.setCurrentItem(0)`; for any other value it calls `setCurrentItem(1)`. The first page is the belong-type-1 fragment, the balance reminder. The second is the belong-type-3 fragment, the budget reminder.

The public entry point `start(Context)` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, sets the class and starts it. It never puts "target", and the comment in `onCreate` says so: a launch through `start` always gets the default 1 and opens on the first tab. The main page's message click listener uses exactly that path. The push receiver builds its own intent against `MessageActivity.class`, probably so it can choose the tab itself.

So the only way to open the budget tab is to copy the intent-building logic and hard-code the string "target" and a value such as 3. The valid values appear nowhere except in the comparison `targetTab == 1`, the default in `onCreate` and a few comments. That is the gap I want to close. The page should publish its own vocabulary for "which tab", and `start` should accept it.

The second half of the same need is what happens when the page is already showing. `onCreate` is the only code that looks at the target. If an intent is delivered to a live instance through `onNewIntent` (for example a notification intent sent with single-top behaviour), the new "target" is silently dropped. That depends on how such intents are flagged, which I would still have to check in the push code. Either way, the page should honour the target whenever it gets one, not only at creation.

My plan starts with three public constants. `EXTRA_TARGET` holds the existing key "target", unchanged, so any intent already built elsewhere keeps working. `TARGET_BALANCE` is 1, matching today's default and the first page. `TARGET_BUDGET` is 3. I pick 3 rather than 2 because it matches the belong type of the second fragment, and the comment in `initFragments` already uses 3 as an example of a value that opens the second page. Nothing in how values are interpreted changes: anything other than `TARGET_BALANCE` still opens the second page, so any value the push code might send today, such as 0 or 3, lands where it does now.

Next, `start(Context)` becomes a one-line delegate to a new `start(Context, int target)`. The new method holds the old body plus one `putExtra(EXTRA_TARGET, target)` before `startActivity`. The flag logic for non-activity contexts and the null check on `context` move over untouched. The old signature stays, so `MessageActivity.start(fragment.activity)` in the click listener still compiles. It now sends an explicit `TARGET_BALANCE` instead of relying on the default, and since the default is also 1, the result is the same first tab.

I considered leaving `start(Context)` alone and only adding the two-argument version with its own copy of the intent code. That duplicates the flag logic, and the two copies could drift. Delegating keeps one builder. The only observable difference is an extra carrying the same value the default would have produced.

The tab choice itself moves out of the tail of `initFragments` into a small private method, `showTargetTab`. It keeps the existing debug log and the same if/else on `targetTab`, now comparing against `TARGET_BALANCE` instead of the literal 1. `initFragments` calls it where the old block stood, so the order is unchanged: adapter set, tab strip attached, callback hidden, then the current page chosen. Pulling it out lets the new-intent path reuse exactly the same rule rather than a second copy of the comparison.

Then I add `onNewIntent`. It calls super and `setIntent(intent)`, so later `getIntent()` calls see the fresh intent. If the intent carries `EXTRA_TARGET`, it reads the value into `targetTab` and calls `showTargetTab`. I deliberately check `hasExtra` first. A re-delivered intent without a target should not yank the user back to the first tab, which reading with the default 1 would do. `viewPager` is safe to use here because `onNewIntent` only reaches an instance that has already gone through `onCreate`, where `initViews` assigned it.

I leave out the static `callback`. `onNewIntent` does not call `hide()` again. The home-page tip was already hidden when this instance was created, and calling it again is outside what this change is about.

I also leave rotation alone. On recreation `onCreate` runs again with the same intent, and `initFragments` sets the page from the target. The pager, being a view with an id, probably restores its own position afterwards during view-state restoration, so I don't add saved-state handling here.

Some examples. Today `start(context)` produces an intent with no extras, so `targetTab` is 1 and page 0 shows. Under the new code the intent carries target 1, `targetTab` is 1 and page 0 shows, the same. Today there is no helper that reaches page 1. With the new code, `start(context, MessageActivity.TARGET_BUDGET)` puts target 3, and `showTargetTab` takes the else branch to page 1. Suppose the page is open on page 0 and an intent with target 3 reaches `onNewIntent`. Today nothing happens; afterwards `targetTab` becomes 3 and the pager moves to page 1. An intent with no target leaves both `targetTab` and the page as they are.

Comments need mending as I go. The `onCreate` comment claiming `start()` puts no target becomes false. It should say that `start(Context)` passes `TARGET_BALANCE` and that other tabs are reached through the two-argument form. The comment that any target other than 1 opens the second page moves with the logic into `showTargetTab` and is reworded against the constant. The file header describes only the `onCreate` flow and the callback, so I extend it with a sentence on new intents.

For a test, I would launch through `start(context)` and assert the current item is 0. Then launch through `start(context, TARGET_BUDGET)` and assert 1. Then, with the page open on item 0, deliver an intent with target 3 through `onNewIntent` and assert 1. Finally deliver an intent without the extra and assert the item does not change. One more case worth pinning is an unexpected value such as 0, which must still select item 1, since that rule is unchanged.

@@ -3,6 +3,7 @@
  * 1, the second for belong type 3. onCreate reads the "target" extra, looks up the views, wires
  * the back button, then builds the pager, where it also calls the static HideTipCallback. The
  * callback is set through setCallback and stays in a static field until finish() clears it.
+ * A new intent delivered to an open page switches to the tab it names, if it names one.
  */
 package com.dalvalio.zhun.tong;
 
@@ -44,7 +45,29 @@
     private PageSliderTab tabSlider;
     private List<String> tipTitles = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open, read as an int.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * 余额不足提醒 tab (first page).
+     */
+    public static final int TARGET_BALANCE = 1;
+    /**
+     * 预算撞线提醒 tab (second page). Any value other than TARGET_BALANCE opens this page too.
+     */
+    public static final int TARGET_BUDGET = 3;
+
     public static void start(Context context) {
+        start(context, TARGET_BALANCE);
+    }
+
+    /**
+     * 打开账户消息页面并定位到指定tab
+     *
+     * @param target TARGET_BALANCE or TARGET_BUDGET
+     */
+    public static void start(Context context, int target) {
         if (context != null) {
             Intent intent = new Intent();
             boolean isActivity = context instanceof Activity;
@@ -52,6 +75,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setClass(context, MessageActivity.class);
+            intent.putExtra(EXTRA_TARGET, target);
             context.startActivity(intent);
         }
     }
@@ -64,9 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // start() puts no "target" extra, so a launch through it uses the default 1 and opens on
-        // the first tab.
-        targetTab = getIntent().getIntExtra("target", 1);
+        // start(Context) passes TARGET_BALANCE and opens on the first tab; start(Context, int)
+        // passes the given target. An intent without the extra also defaults to TARGET_BALANCE.
+        targetTab = getIntent().getIntExtra(EXTRA_TARGET, TARGET_BALANCE);
         // The views are looked up first, because bindListeners and initFragments use backLayout,
         // viewPager and tabSlider.
         initViews();
@@ -74,6 +98,17 @@
         initFragments();
 
         DeviceInfo.reportPageView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no target leaves the page on the tab it already shows.
+        if (intent != null && intent.hasExtra(EXTRA_TARGET)) {
+            targetTab = intent.getIntExtra(EXTRA_TARGET, TARGET_BALANCE);
+            showTargetTab();
+        }
     }
 
     /**
@@ -103,9 +138,16 @@
             // hide() runs on each onCreate while a callback is set.
             callback.hide();
         }
+        showTargetTab();
+    }
+
+    /**
+     * 根据targetTab切换到对应的页面
+     */
+    private void showTargetTab() {
         logger.debug(" target:" + targetTab);
-        // Any target other than 1, e.g. 0 or 3, opens the second page.
-        if (targetTab == 1)
+        // Any target other than TARGET_BALANCE, e.g. 0 or 3, opens the second page.
+        if (targetTab == TARGET_BALANCE)
             viewPager.setCurrentItem(0);
         else
             viewPager.setCurrentItem(1);
